On devices whose system settings have no per-app notification page, tapping the button that opens notification settings throws instead of taking the user anywhere. Please have it open this app's general details page in system settings in that case, since notifications can usually be reached from there. If that page is missing too, the tap should open nothing and not crash. Devices that have the notification page should behave as now.

The settings click builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name as an extra, and hands it straight to startActivity. That call assumes some activity on the device answers the action. Android does not promise this: the platform documentation warns that a matching settings activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the helper, and a tap meant to help the user turn notifications on probably ends in a crash.

The nearest useful destination is the app's own details page, opened with android.settings.APPLICATION_DETAILS_SETTINGS. It is an older and more widely supported action, and it normally offers a way into the app's notification options. It identifies the app differently, though: it reads a package URI from the intent's data and not the APP_PACKAGE extra, so I cannot just swap the action on the existing intent. I will build a second intent in its own static helper that takes the context, with the URI made by Uri.fromParts. That needs imports for Uri and for the exception.

I considered asking the package manager whether the first intent resolves before launching it. Package visibility rules on newer Android versions can filter such queries, so a page that exists might be reported as absent, and the user would be sent to the less specific screen for no reason. Trying the launch and catching ActivityNotFoundException asks the question that matters and leaves the first attempt exactly as it is. I catch only that type, so any other failure from startActivity still surfaces as it does today.

Take an app whose package is com.example.app. Where the notification page exists, both the present and the new code launch the first intent with com.example.app in the extra, and the second intent is never built. Where it does not exist, the present code throws from the click; the new code goes on to launch the details action with the data package:com.example.app. A stripped-down device may lack both pages. There the second launch throws the same exception, and I swallow it, because there is no further settings page worth trying and an unopened page is better than a crash over a convenience button.

Tests should use a context that records the intents it is given. One case accepts the first intent and checks that exactly one launch happens, with the notification action and the package extra. A second throws ActivityNotFoundException for that action and checks that the details action follows with the right package URI. A third throws for both and checks that the click returns normally. It is also worth pinning that a different exception, such as SecurityException on the first launch, still propagates and does not trigger the fallback.

@@ -8,8 +8,10 @@
  */
 package notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,7 +55,29 @@
             // package name, so the system opens this app's own notification page.
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a per-app notification page, so settle for the app's
+                // general details page, from which notifications can usually be reached.
+                NotificationsCenterClickListener.openAppDetailsSettings(context);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Used only when the device has no
+     * notification page for the app.
+     */
+    private static final void openAppDetailsSettings(Context context) {
+        // Unlike the notification settings action, this one takes the app as a package: URI in the
+        // intent's data and not as an extra.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has neither page, so nothing is opened.
         }
     }
 
